The order detail header's description and the mobile number sent to salesperson confirmation each start with one value and may be overwritten further down, in the header's case through three nested checks. Each should read as one choice between its alternatives, with displayed and passed values unchanged.

In the header, `description` starts as the state's own text and is replaced only if the state is `OrderState.NORMAL`, `billDate` is non-null and above 0, and `formatDate` returns something. Those conditions sit in three nested `if` blocks, with the assignment at the innermost level. The `PENDING_AGENT_CONFIRMATION` branch has the same shape on a smaller scale: `mobile` is a `var` that takes the order's number and is then overwritten with `userInfo?.mobile2` when the trimmed number is null or empty. In both places the reader has to follow a mutable local to learn which value wins.

I want each value to be a `val` whose initializer states the choice. For the header, I first work out `billDateText`, which is null whenever any condition fails, and then pick between the bill date string and the state's description with a single `if`/`else`. Joining all the conditions into one `if` would not be enough, because the date has to be formatted before its null check. Keeping `stringResource` in a plain `if` branch also keeps the composable call easy to see. For the mobile number, `takeUnless` with `isBlank` followed by an elvis operator expresses the fallback directly.

The results stay the same. In `NORMAL` with `billDate` equal to 0, the present code skips the inner block and keeps the state's description; the new code gets a null `billDateText` and picks that same description. An order mobile of two spaces trims to an empty string today and gives way to `mobile2`; `isBlank` is true for the same input, so `mobile2` is still chosen. If both numbers are null, `mobile` is still null, so the existing comment about the empty string remains accurate.

One small difference is that `orderState.description(context)` is no longer evaluated when a bill date is shown. It is probably a plain text lookup, so skipping it should have no visible effect, but that is worth checking. A test should pin down the header text for `NORMAL` with a positive date, with 0 and with null, and for another state that has a positive date. It should also cover the confirmation route with a filled, a blank and a null order mobile.

@@ -417,16 +417,14 @@
     val title = orderState.title(context)
     val stateColor = orderState.color ?: AppTheme.colors.textPrimary
     val highlighted = orderState.isHighlighted
-    var description = orderState.description(context)
     // 正常状态下显示账单日期
-    if (orderState == OrderState.NORMAL) {
-        val billDate = installmentOrderInfo.billDate
-        if (billDate != null && billDate > 0L) {
-            val billDateText = formatDate(billDate)
-            if (billDateText != null) {
-                description = stringResource(R.string.next_bill_date, billDateText)
-            }
-        }
+    val billDateText = installmentOrderInfo.billDate
+        ?.takeIf { orderState == OrderState.NORMAL && it > 0L }
+        ?.let { formatDate(it) }
+    val description = if (billDateText != null) {
+        stringResource(R.string.next_bill_date, billDateText)
+    } else {
+        orderState.description(context)
     }
     OrderStateHeader(title, stateColor, highlighted, description, refreshing, onRefresh)
 }
@@ -529,12 +527,10 @@
             }
             OrderState.PENDING_AGENT_CONFIRMATION -> {
                 // 订单手机号为空时使用客户的手机号
-                var mobile = installmentOrderInfo.mobile
                 // A blank or whitespace-only order mobile falls back to the customer's mobile2; if
                 // both are null, an empty string goes into the route.
-                if (mobile?.trim().isNullOrEmpty()) {
-                    mobile = installmentOrderInfo.userInfo?.mobile2
-                }
+                val mobile = installmentOrderInfo.mobile?.takeUnless { it.isBlank() }
+                    ?: installmentOrderInfo.userInfo?.mobile2
                 navController.navigate(
                     UserOrderConfirmBySalerScreenRoute(
                         installmentOrderInfo.cusId ?: "",
